The Wi-Fi connect confirmation repeats itself in several places. The state receiver and the five-second timeout each claim the pending enable request and then act on the result in their own way. Every toast is built by hand with the same context and duration. The dispatch report builds a fixed two-valued string piece by piece. This makes the enable-wait-connect flow harder to follow and easy to change in one spot but not the other. Each path should be written once, with toasts, connect attempts and reported strings exactly as today.

After a yes, handleIntent may turn Wi-Fi on and then wait for one of two things. One is the broadcast receiver seeing WIFI_STATE_ENABLED. The other is the Runnable posted with ENABLE_WIFI_TIMEOUT_MILLIS. Both must first call getAndClearEnableWifiInProgress. Only the caller that gets true may act. That rule is written out twice. The receiver does its own WifiManager lookup through mContext.getSystemService and calls doConnect. The timeout shows the failure toast. The two halves are one decision: the pending enable ends, either as a success or a failure. Today they live far apart in the class.

My plan is a single private method that takes whether Wi-Fi came up. It claims the pending flag through getAndClearEnableWifiInProgress. If it wins, it connects on true and shows the failure toast on false. The receiver keeps its own filtering. That means the action check, the DISABLING default for a missing state extra, and the requirement that mCurrentWifiConfiguration is non-null and the state is WIFI_STATE_ENABLED. After those checks it only calls the new method with true. The timeout Runnable calls it with false. The rule that whoever clears the flag first acts, and the other does nothing, is then written once. The comment in handleIntent about that race still holds word for word.

I prefer this to merging the lookup into a WifiManager field. That would change when the system service is fetched, and the aim here is only to remove repetition, not to change lifetimes. I also don't fold the receiver's state checks into the shared method. Those checks are about reading a broadcast, not about ending the wait. Keeping them in onReceive leaves the method's meaning clear: the enable attempt finished, and this is how it went.

The toasts are the second repetition. Toast.makeText with mContext and Toast.LENGTH_SHORT appears for R.string.status_wifi_connected in the connect listener's onSuccess and again inside showFailToast. A small showToast taking the string resource id removes that. I keep showFailToast as a named wrapper. It is called from handleIntent, doConnect (twice) and the new outcome method, and its name says more at those call sites than a bare resource id. Both toasts keep their text and duration.

reportDispatchEvent builds "WIFI-" with a StringBuilder and then appends "1" or "0" depending on whether cnnIntent is null. The result can only ever be one of two fixed strings, so a conditional expression handing "WIFI-1" or "WIFI-0" to sendMessage says the same thing in one line. The strings stay exactly the same. That matters, because whatever consumes the dispatch message probably compares against them.

Here are two concrete cases. First, Wi-Fi is off, the user says yes, and nothing enables it within 5000 ms. Today the Runnable finds the flag true, which unregisters the receiver, and shows R.string.status_unable_to_connect. Under the new code the Runnable passes false, the shared method finds the flag true, the receiver is unregistered the same way, and the same failure toast appears. Second, the receiver gets WIFI_STATE_ENABLED twice in a row. Today the first event clears the flag and connects, and the second finds false and does nothing. Under the new code both events reach the shared method with true. The first wins and connects, and the second is a no-op. For the report, a null intent yields "WIFI-0" and a non-null one "WIFI-1", before and after.

Threading does not change. The receiver is registered without a handler and mHandler is built on the main looper, so both callers still run on the main thread. getAndClearEnableWifiInProgress keeps its synchronized read-and-reset and remains, apart from isWifiEnabled when Wi-Fi is already on, the only place that unregisters the receiver. Its comment about exactly one caller getting true stays accurate. The other entry points are untouched: handleIntent's early return on a null intent, the app-op check, and the direct doConnect when Wi-Fi is already on.

A test should pin down the race outcomes. When the timeout fires first, a later enabled broadcast must not connect. When the enabled broadcast arrives first, the timeout must not show a failure toast. In each case the receiver should be unregistered once. A broadcast with a state other than WIFI_STATE_ENABLED, or with no state extra, must leave the flag set. Another check should confirm that reportDispatchEvent still sends exactly "WIFI-1" and "WIFI-0".

@@ -88,9 +88,7 @@
             mEnableWifiInProgress = true;
             mHandler.postDelayed(new Runnable() {
                 public void run() {
-                    if (getAndClearEnableWifiInProgress()) {
-                        showFailToast();
-                    }
+                    onEnableWifiResult(false);
                 }}, ENABLE_WIFI_TIMEOUT_MILLIS);
         } else {
             doConnect(wifiManager);
@@ -102,15 +100,7 @@
      */
     @Override
     protected void reportDispatchEvent(Intent cnnIntent) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("WIFI-");
-        if (cnnIntent != null) {
-            sb.append("1");
-        } else {
-            sb.append("0");
-        }
-
-        sendMessage(sb.toString());
+        sendMessage(cnnIntent != null ? "WIFI-1" : "WIFI-0");
     }
 
     // Check whether WIFI_STATE_CHANGED action has been received or not.
@@ -123,11 +113,7 @@
                 if ((mCurrentWifiConfiguration != null) && (wifiState == WifiManager.WIFI_STATE_ENABLED)) {
                     // Only the first enabled event while a request is pending leads to a connect;
                     // later ones find the flag already cleared.
-                    if (getAndClearEnableWifiInProgress()) {
-                        WifiManager wifiManager = (WifiManager) mContext.getSystemService(
-                                Context.WIFI_SERVICE);
-                        doConnect(wifiManager);
-                    }
+                    onEnableWifiResult(true);
                 }
             }
         }};
@@ -170,8 +156,7 @@
             wifiManager.connect(networkId, new WifiManager.ActionListener() {
                 @Override
                 public void onSuccess() {
-                    Toast.makeText(mContext,
-                            R.string.status_wifi_connected, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.status_wifi_connected);
                 }
 
                 @Override
@@ -183,8 +168,28 @@
     }
 
     private void showFailToast() {
-        Toast.makeText(mContext,
-            R.string.status_unable_to_connect, Toast.LENGTH_SHORT).show();
+        showToast(R.string.status_unable_to_connect);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a pending Wi-Fi enable request, whether reached through the state receiver or the
+     * timeout; only the caller that clears the pending flag acts, connecting when Wi-Fi came up
+     * and showing the failure toast otherwise.
+     */
+    private void onEnableWifiResult(boolean wifiEnabled) {
+        if (getAndClearEnableWifiInProgress()) {
+            if (wifiEnabled) {
+                WifiManager wifiManager = (WifiManager) mContext.getSystemService(
+                        Context.WIFI_SERVICE);
+                doConnect(wifiManager);
+            } else {
+                showFailToast();
+            }
+        }
     }
 
     /**
